The home screen always opens on its first news page, and there is no way to ask for another one. The activity cannot send the user straight to the gift bag page, for example after a gift-related notification. The page being shown is also not saved with the fragment's state, so a recreated fragment forgets it. The fragment should be able to start on a chosen page. The host should be able to switch pages later. The page shown should survive recreation. The header tabs must always highlight the page actually displayed, and out-of-range page numbers must be handled harmlessly.

Today the index of the page shown lives in `currentTab`. It starts at 0 and is written in only one place, `onPageSelected`, which also colours the header tabs. `initViews` builds the three pages in the order first page, second page, gift bag page. It sets the adapter and the page-change listener but never calls `setCurrentItem`, so the pager sits on page 0. Nothing in the class saves `currentTab` into the instance state, and nothing reads a starting page from the fragment's arguments. The activity creates the fragment with a bare `new HomePageFragment()` and has no way to say which page it wants.

There is a second gap inside `initViews`. The header's text colours and indicator images are set only in `onPageSelected`. On a freshly built view nothing calls it until the user swipes or taps, so the initial highlight comes from whatever the layout declares, probably tab 0. If the fragment instance outlives its view and is shown again with a non-zero `currentTab`, the field and the pager disagree until the next page change.

I want three things. The first is a starting page that can be given at creation. The second is the page saved and restored with the instance state. The third is a public way to move to a page afterwards. All three feed the same field, `currentTab`. The end of `initViews` then pushes that field into the pager and calls `onPageSelected(currentTab)` itself, so the header is right from the first frame. The explicit call matters because `setCurrentItem` reports only a page that differs from the current one. For page 0 on a new pager nothing would otherwise be reported. Calling `onPageSelected` twice for a non-zero page is harmless, because it only sets `currentTab`, backgrounds, colours and visibility.

For creation I use the usual fragment pattern. A static `newInstance(int page)` puts the page into an arguments Bundle under `KEY_PAGE`. Arguments survive recreation by the framework, whereas a constructor parameter or a setter called before attach would not. The plain constructor stays, so `new HomePageFragment()` in the activity keeps working, and with no arguments the page is 0 exactly as now.

I read the page in an `onCreate` override, not in `onCreateView`. `onCreate` runs once per fragment instance. `onCreateView` can run again when only the view is rebuilt, for example when coming back from the back stack. Reading arguments there would snap the user back to the starting page every time. In `onCreate`, a non-null saved state wins over the arguments. That way a restored fragment reopens where the user left it rather than where it was first told to start. `onSaveInstanceState` writes `currentTab` under the same key. One key is enough, because the two sources are never read together.

Range checking happens in two places, and both use a `PAGE_COUNT` of 3, matching the three views added to `pageViews` and the three indicator images looked up by id. `initViews` resets an out-of-range `currentTab` to 0 before calling `setCurrentItem`, so `newInstance(5)` or a stale saved value simply opens the first page. `selectPage` treats a bad value differently: it ignores it, because switching away from a valid page on bad input would be worse than doing nothing.

`selectPage` may be called before the view exists, when `viewPager` is still null. In that case it only stores the page in `currentTab`, and `initViews` shows it once the view is built. When the pager exists it calls `setCurrentItem(page)` with smooth scrolling. The pager then reports the change through `onPageSelected`, which updates `currentTab` and the header as a swipe would. I considered having `selectPage` call `onPageSelected` directly too. That is unnecessary, because I set `currentTab` before delegating, and when the page is already shown the header is already correct.

Some examples. With `newInstance(2)`, the current code has no way to express this and the screen shows page 0. With the new code, `onCreate` sets `currentTab` to 2, and `initViews` moves the pager to 2 without animation. `onPageSelected(2)` then gives the third tab the menu colour and shows `titleImages[2]`, while tabs 0 and 1 turn gray with hidden indicators. Now suppose the user is on page 1 and the activity is recreated. Today the new instance starts with `currentTab` 0, and nothing in this class restores it. With the new code the bundle carries 1, so `onCreate` restores 1 and the screen reopens on the second news page. The ViewPager may also restore its own current item from view state, but that value is the same index, so the two agree.

Nothing else in the file needs to change. The data loads, timers and gift bag paging do not depend on which page is visible. The class comment says the pager and tabs share one index, so I extend it to say the index can be chosen and is saved. A test should check several cases. `newInstance(2)` should open with `viewPager.getCurrentItem()` equal to 2 and only the third indicator visible. A fragment with no arguments should still open on page 0 with tab 0 highlighted. A saved bundle holding 1 should override arguments holding 2. `selectPage(3)` and `selectPage(-1)` should leave the page unchanged, and `selectPage(1)` called before the view exists should take effect once `onCreateView` has run.

@@ -5,7 +5,8 @@
  * and handler objects that are each given this fragment, and starts background loads for both
  * banners, both news lists and the first gift bag page. Package-level static methods take the
  * fragment as an argument to rebind or animate each gallery and to reset the gift page counters.
- * The ViewPager and the header tabs share one index for the page shown.
+ * The ViewPager and the header tabs share one index for the page shown; it can be chosen at
+ * creation or later, and it is saved with the instance state so a recreated screen reopens there.
  */
 package com.zenvitra.huang;
 
@@ -69,6 +70,15 @@
 	private ImageView[] titleImages;
 
 	int currentTab = 0;
+	/**
+	 * Key of the page index, both in the fragment arguments (the page to start on) and in the
+	 * saved instance state (the page last shown).
+	 */
+	public static final String KEY_PAGE = "home_page";
+	/**
+	 * Number of pages in pageViews: first page, second page and gift bag page.
+	 */
+	static final int PAGE_COUNT = 3;
 
 	DisplayImageOptions imageOptions;
 	DataLoader dataLoader;
@@ -164,6 +174,30 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Creates a fragment that opens on the given page (0 first page, 1 second page, 2 gift bag
+	 * page); a value outside the pages opens the first page.
+	 */
+	public static HomePageFragment newInstance(int page) {
+		HomePageFragment fragment = new HomePageFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance, so rebuilding only the view keeps the page last shown. A saved
+		// page wins over the starting page in the arguments; with neither the page stays 0.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_PAGE, 0);
+		} else if (getArguments() != null) {
+			currentTab = getArguments().getInt(KEY_PAGE, 0);
+		}
 	}
 
 	@Override
@@ -389,6 +423,12 @@
 		// Stops both banner timers so their tasks no longer run after the fragment is destroyed.
 		this.firstTimer.cancel();
 		this.secondTimer.cancel();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, currentTab);
 	}
 
 	@Override
@@ -455,6 +495,27 @@
 
 			titleTexts[pos].setOnClickListener(new TabClickListener2(this));
 
+		}
+		// setCurrentItem reports only a page different from the one shown, so the header is
+		// updated here directly to match the page shown from the start.
+		if (currentTab < 0 || currentTab >= PAGE_COUNT) {
+			currentTab = 0;
+		}
+		viewPager.setCurrentItem(currentTab, false);
+		onPageSelected(currentTab);
+	}
+
+	/**
+	 * Shows the given page; values outside the pages are ignored. Called before the view exists,
+	 * the page is only remembered and is shown once the view is built.
+	 */
+	public void selectPage(int page) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			return;
+		}
+		currentTab = page;
+		if (viewPager != null) {
+			viewPager.setCurrentItem(page);
 		}
 	}
 
